On the report screen the picked images stay in the order they were chosen. To change it, a user has to cancel images and pick them again. Let the user long-press an image tile and drag it to another image's place, with the tile slightly faded while it is held. The new order must show up in the list the screen handed over. The add tile must neither move nor give up its place, and a lone image need not lift. After a move, taps and cancels must report the image's current place; a tile without one reports nothing.

The grid today is display plus taps. An image tap ends in `onItemClick(position)` and the cancel icon in `onCancelItemClick(position)`, and no gesture here changes the order of `myData`. For a report with several pictures the order probably matters to whoever reads it, so cancelling and picking again is a clumsy way to put the second picture first.

The support library that supplies `RecyclerView` also has `ItemTouchHelper`, which handles the long press, the floating tile, edge scrolling and the settle animation. Writing my own touch listener would repeat all of that and would have to fight the click listeners on the image views. The helper takes over the touch stream only once a drag is under way, so ordinary taps keep reaching the tiles.

The more delicate part is the tap code. Both listeners use `position`, the value the holder was bound with. That is only right as long as the tile stays where it was bound. A drag announces itself through `notifyItemMoved`, which shifts holders without binding them again, so the captured number goes stale the moment a tile moves.

Take three images A, B, C at 0, 1, 2, and suppose A is dragged to the end. The list becomes B, C, A. If the listeners kept their bound value, a tap on B would still send 1, which now belongs to C, and the cancel icon on A would send 0, which is B. Cancelling the wrong picture is a nasty result, so dragging cannot go in without touching the listeners.

With `getAdapterPosition()` read at the moment of the tap, the same case gives 0 for B, 1 for C and 2 for A. With no drag at all, a tile bound at 1 still reports 1, so the settled case sends what it sends today. I prefer this to calling `notifyDataSetChanged()` after each move, because a full rebind would break the move animation and disturb the tile being held.

`getAdapterPosition()` can return `NO_POSITION`, for instance between a full refresh and the next layout. Passing -1 on would be worse than passing nothing, so both listeners send the callback only when the number falls inside the image list. A tap in that short window is dropped, where today it would send the old bound number. I accept that, since the old number may point at an image that has just gone.

The list itself has to change as well as the picture on screen. The report activity passes its own `jsonArray` into the constructor, so reordering that same list in place means the activity reads the new order without being told. I do it by swapping neighbours step by step, which shifts the images in between just as `notifyItemMoved` describes. It only ever sets elements, so the list never changes length on the way.

For a move from 0 to 2 over A, B, C, the first swap gives B, A, C and the second gives B, C, A. Going back from 2 to 0 gives B, A, C and then A, B, C. A single direct swap of 0 and 2 would give C, B, A instead, which disagrees with what the adapter has just announced to the view, so tiles and data would drift apart.

I considered a new method on `onClickBack` to report a finished move. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level of the build. Since the list is shared, the extra callback is not needed. If the activity keeps some second list in step with `jsonArray`, that still has to be checked, because nothing here would reorder it.

The add tile needs its own rule. It is not an entry in the list, and its holder is an `AddHolder`, so the drag callback gives movement flags only to a `MyHolder` and accepts only a `MyHolder` as a drop target. That keeps the add tile from being lifted and from being pushed aside. The move method checks both positions against the list as well, so an index one past the last image never reaches `Collections.swap`.

With a single image there is nowhere to drag to. Lifting the tile would only promise something that cannot happen, so long-press dragging is switched on only when the list holds more than one image. The callback asks the list each time, so it follows images being picked or cancelled without extra bookkeeping. Swiping stays off, which leaves `onSwiped` with nothing to do.

Attaching belongs in the adapter, through `onAttachedToRecyclerView` and its detach counterpart. The activity then gets dragging without a changed line, and its constructor call stays as it is. Detaching matters because a screen may well set a fresh adapter on the same view, and a helper left behind would keep handling touches for an old list. The fade goes on when a tile is picked up and is undone in `clearView`, so no recycled tile keeps it.

The order is reported live during the drag, not at the drop. `onMove` fires each time the held tile passes over another image, and each call leaves list and view in agreement. If the drag is interrupted halfway, the list simply holds the last order shown. The header comment should say that the handed-over list is reordered, since that is a new side effect for anyone who uses the adapter, and that taps report the current place.

A test should pin the order after 0 to 2, after 2 to 0, and between neighbours, and should check that a move onto the add tile returns false and leaves the list alone. On a device, I would drag the first of three images to the end, then tap and cancel each tile and compare the reported position with the picture. A last check is that the add tile still sends 100 and stays last after a drag.

@@ -5,11 +5,16 @@
  * chosen by position. A tap on an image gives onItemClick(position), a tap on its cancel icon
  * gives onCancelItemClick(position), and a tap on the add tile gives onItemClick(100).
  * ButtonUtils.isFastDoubleClick filters every tap.
+ * A long press on an image starts a drag that moves it to the place of another image. The list given
+ * to the constructor is reordered in place while the drag goes on, so its owner sees the new order.
+ * The position in onItemClick and onCancelItemClick is the image's place at the time of the tap. The
+ * add tile cannot be dragged and no image can take its place.
  */
 package com.cyrodor.cyw.msmapp.controller.home.fate.report.adaper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,13 @@
 import com.cyrodor.cyw.msmapp.base.controller.TGClickImageView;
 import com.cyrodor.cyw.msmapp.base.model.ButtonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TGReportUserAdaper extends RecyclerView.Adapter {
     private onClickBack mCallBack;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     private Context context;
 
@@ -95,7 +103,12 @@
                 public void onClick(View v) {
                     if (!ButtonUtils.isFastDoubleClick()) {
                         try{
-                            mCallBack.onItemClick(position);
+                            // A drag moves the tile without binding it again, so its place is
+                            // read at the time of the tap.
+                            int current = myHolder.getAdapterPosition();
+                            if(isImagePosition(current)) {
+                                mCallBack.onItemClick(current);
+                            }
                         }catch (Exception e){
 
                         }
@@ -107,7 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!ButtonUtils.isFastDoubleClick()) {
-                        mCallBack.onCancelItemClick(position);
+                        int current = myHolder.getAdapterPosition();
+                        if(isImagePosition(current)) {
+                            mCallBack.onCancelItemClick(current);
+                        }
                     }
                 }
             });
@@ -145,6 +161,89 @@
         else
             return myData.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < myData.size();
+    }
+
+    /**
+     * Example: with images A, B, C, moving 0 to 2 gives B, C, A. The images in between shift by one
+     * place, which is what notifyItemMoved tells the view.
+     */
+    private boolean moveImage(int from, int to) {
+        if(!isImagePosition(from) || !isImagePosition(to))
+            return false;
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step) {
+            Collections.swap(myData, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has no other place to go.
+            return myData.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no flags and therefore stays where it is.
+            if(!(viewHolder instanceof MyHolder))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         public TGClickImageView fate_img, cancel;
 
